The holder-candidate extractor works with three fixed settings: at most 4 equally cheap dependency paths are kept, the path search starts from a cost bound of 8, and digits in words are always masked to 0. Anyone who wants to try a wider search or keep real numbers has to change the class for everyone. Let the caller choose these settings per extractor at construction, refuse a path count below 1 or a bound that is not positive, and make the chosen values readable. They must survive saving and loading. Existing construction and already saved extractors must behave as today.

Three decisions that shape the features are frozen as private constants: `MAX_PATHS` is 4, `MAX_PATH_LEN` is 8 and `REPLACE_NUMBERS` is true. The path search reads the first two directly, and `normalize` tests the third. The only constructor takes the language helper and the feature declaration, so a caller has no way to influence any of them.

These are tuning values rather than facts about dependency graphs. How far a holder may lie from the opinion expression, and how many tied paths are worth turning into features, depends on the parser and the data. The `if(REPLACE_NUMBERS)` around the digit replacement already reads like a switch that nobody can reach. Comparing two settings today means altering the constants, which also changes every other extractor in the same program.

The natural place for the choice is construction. An extractor should use the same settings for training and for prediction, because features built under a bound of 12 do not mean the same as features built under 8. Setters would allow a change halfway through a corpus, and static variables would tie all extractors together. I therefore want one value of each setting per instance, fixed when the object is built.

The existing two-argument constructor has to stay, because `LocalLinkClassifier` builds its extractor that way. It delegates to a five-argument constructor and passes the three constants, which now serve only as defaults. That caller gets 4, 8 and true, exactly the values in force today, and the slot lookups run once as before, in the longer constructor.

For the bound I take a `double` rather than an `int`. The search already computes `upperBound` as a double and compares path costs with `Ax.equal`, so costs are not necessarily whole numbers and a bound such as 7.5 is sensible. The default 8 widens to 8.0, which is what `Double.min` does with the integer constant now, so the default arithmetic is unchanged.

The invalid values need care. A path count of 0 would make the size test in both loops true at once, no path would ever be kept, and the method would run into its unhelpful "?" exception later on. The constructor refuses any count below 1 with an `IllegalArgumentException` that states the value. The bound has to be positive, and I write that check as `!(maxPathLen > 0)` because a plain `maxPathLen <= 0` would let NaN through.

Serialization is the part that is easy to miss. `LocalLinkClassifier` reads an extractor back with `readObject`, and the class pins `serialVersionUID` to 0, so an older saved extractor still loads once fields are added. Java then leaves the missing fields at 0, 0.0 and false. Without further care, every stored model would come back with no paths allowed, a zero bound and unmasked digits.

A private `readObject` closes that gap. After `defaultReadObject` it looks at `maxPaths`: since no constructor accepts 0, that value can only mean that the stream carried no settings. In that case all three fields get the defaults, which are the values such an extractor was always used with. I test only `maxPaths`, because false is a legitimate choice for `replaceNumbers` and says nothing about the age of the data.

For newly saved extractors the settings travel as ordinary fields, so a model trained with unusual values keeps them after loading. Whoever loads it did not necessarily build it, so three small getters let that code see which values are in effect. I leave out setters for the reason above. The version number stays at 0, because raising it would make existing files unreadable.

Inside the search, `shortestPaths` is static today and so cannot see instance fields. I make it an instance method instead of passing two more arguments; it is private, so nothing outside the class depends on its being static. The count limit has to change in three spots: the argument to `findPaths` and the size test in each of the two loops. If one loop kept the constant, a limit of 6 would hold in one branch and quietly remain 4 in the other.

Take a span with tokens A and B whose cheapest paths to the holder cost 10 and 9. At present the bound for A is min(8, Double.MAX_VALUE), which is 8, so both paths lie outside it. With a bound of 12, A is searched up to 12 and sets `minLength` to 10. B is then searched up to 10, its cost of 9 is lower, the list is cleared, and only B's paths of that cost remain. With the default the bound starts at 8 exactly as now.

The word side is simpler. For "Q3-2010", `normalize` lowercases and masks, giving "q0-0000"; with masking switched off it gives "q3-2010". Lowercasing is not part of the option and applies either way. The price of keeping digits is that every distinct number becomes its own feature value, which is why true remains the default.

One consequence deserves a mention in the constructor comment: a bound below 8 can leave a distant holder without a path in reach. What `EPEPaths.findPaths` hands back in that situation still has to be checked, since `shortestPaths` reads `paths[0].cost` straight away. The same question already exists for holders beyond 8, so I leave that handling alone and only warn that a tight bound makes it more likely.

Tests should pin down that the two-argument constructor reports 4, 8.0 and true, and that counts of 0 and bounds of 0, -1 and NaN are refused. A round trip through object streams should preserve non-default values, and an extractor saved by the present class should load with the defaults. On a sentence with several tied paths, a limit of 1 should leave a single path string, and a digit-bearing holder word should show both forms. Several comments also become false, such as the one saying the first bound is 8, so they have to speak of the settings instead.

@@ -5,10 +5,14 @@
  * path as the expression's anchor token. It then fills the feature list with path strings,
  * relative position, the candidate's relations, and the words and POS tags of the candidate, its
  * outermost children and its siblings. Feature slots are resolved once by name in the constructor
- * and reused on every call.
+ * and reused on every call. How many equally cheap paths are kept, how costly a path may be and
+ * whether digits are masked in words are settings of each extractor; they are saved with it, so a
+ * stored extractor builds its features the same way after it is read back.
  */
 package bririfen.locallink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,6 +57,9 @@
 
 	private static final String NONE = "<NONE>";
 	private static final String IDENTICAL = "<IDENTICAL>";
+	/**
+	 * Default for replaceNumbers, used by the two-argument constructor.
+	 */
 	private static final boolean REPLACE_NUMBERS = true;	
 	
 	/**
@@ -62,17 +69,57 @@
 	public long PATH_TIME;
 
 	/**
+	 * Default for maxPaths, used by the two-argument constructor.
+	 */
+	private static final int MAX_PATHS = 4;
+	/**
+	 * Default for maxPathLen, used by the two-argument constructor.
+	 */
+	private static final int MAX_PATH_LEN = 8;
+	
+	/**
 	 * At most this many equally cheap paths are kept in total, across all tokens of the span.
-	 */
-	private static final int MAX_PATHS = 4;
+	 * The constructors only accept values of 1 and above; readObject relies on that to recognise
+	 * a saved extractor that carries no settings.
+	 */
+	private int maxPaths;
 	/**
 	 * Initial cost bound for the path search; once a cheaper path has been found, the bound
 	 * shrinks to that cost.
 	 */
-	private static final int MAX_PATH_LEN = 8;
-	
+	private double maxPathLen;
+	/**
+	 * Whether normalize turns every digit of a word into 0.
+	 */
+	private boolean replaceNumbers;
+	
+	/**
+	 * Creates an extractor with the default settings MAX_PATHS, MAX_PATH_LEN and REPLACE_NUMBERS.
+	 */
 	public NodeFeatureExtractorEPE(EnglishFeaturesEPE lang, FeatureDeclaration decl){
+		this(lang, decl, MAX_PATHS, MAX_PATH_LEN, REPLACE_NUMBERS);
+	}
+	
+	/**
+	 * Creates an extractor with its own settings. They are fixed for the life of the extractor,
+	 * because features built under different settings are not comparable.
+	 * 
+	 * @param maxPaths how many equally cheap paths are kept per candidate, at least 1
+	 * @param maxPathLen the cost bound the path search starts from, greater than 0; a low bound
+	 *        can leave a distant holder without any path in reach
+	 * @param replaceNumbers true to turn every digit in the word features into 0, false to keep
+	 *        the digits as they are
+	 */
+	public NodeFeatureExtractorEPE(EnglishFeaturesEPE lang, FeatureDeclaration decl,
+			int maxPaths, double maxPathLen, boolean replaceNumbers){
+		if(maxPaths < 1) throw new IllegalArgumentException("maxPaths < 1: " + maxPaths);
+		// Written as a negation so that NaN is refused as well.
+		if(!(maxPathLen > 0)) throw new IllegalArgumentException("maxPathLen not positive: " + maxPathLen);
+		
 		this.lang = lang;
+		this.maxPaths = maxPaths;
+		this.maxPathLen = maxPathLen;
+		this.replaceNumbers = replaceNumbers;
 		
 		N_POSITION = decl.getFeatureIndex("N_POSITION");
 		N_HOLDER_HEAD = decl.getFeatureIndex("N_HOLDER_HEAD");
@@ -94,6 +141,41 @@
 		
 	}
 	
+	/**
+	 * Restores a saved extractor. A stream written without the settings leaves maxPaths at 0, a
+	 * value no constructor accepts; such an extractor always worked with the default values, so
+	 * it gets all three of them here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(maxPaths == 0){
+			maxPaths = MAX_PATHS;
+			maxPathLen = MAX_PATH_LEN;
+			replaceNumbers = REPLACE_NUMBERS;
+		}
+	}
+	
+	/**
+	 * Returns how many equally cheap paths this extractor keeps per candidate.
+	 */
+	public int getMaxPaths(){
+		return maxPaths;
+	}
+	
+	/**
+	 * Returns the cost bound from which this extractor starts its path search.
+	 */
+	public double getMaxPathLen(){
+		return maxPathLen;
+	}
+	
+	/**
+	 * Returns true if this extractor turns digits into 0 in the word features.
+	 */
+	public boolean getReplaceNumbers(){
+		return replaceNumbers;
+	}
+	
 	@Override
 	public void extractFeatures(Triple<MPQAExpression, DepNode, MPQASentence> tr,
 			FeatureList featureList) {
@@ -200,24 +282,25 @@
 	}
 
 	/**
-	 * Searches from every token of the expression span toward the holder for up to MAX_PATHS paths
-	 * no costlier than min(MAX_PATH_LEN, best cost so far). If Ax.equal reports the first path's
+	 * Searches from every token of the expression span toward the holder for up to maxPaths paths
+	 * no costlier than min(maxPathLen, best cost so far). If Ax.equal reports the first path's
 	 * cost equal to the running minimum, that token's paths are appended. If the cost is lower,
 	 * the list is cleared and refilled; if it is higher, the paths are ignored. Appending stops at
-	 * the first null path, the first whose cost differs, or once MAX_PATHS are held. Example: span
+	 * the first null path, the first whose cost differs, or once maxPaths are held. Example: span
 	 * tokens A and B with best costs 3 and 2 leave only B's cost-2 paths.
 	 */
-	private static ArrayList<Object[]> shortestPaths(MPQAExpression expr, DepNode holderNode){
+	private ArrayList<Object[]> shortestPaths(MPQAExpression expr, DepNode holderNode){
 		
 		double minLength = Double.MAX_VALUE;	
 		ArrayList<DepPath> bestPaths = new ArrayList<DepPath>();
 		for(DepNode spanNode : expr.span){
-			// On the first span token this is 8, because minLength starts at Double.MAX_VALUE.
-			double upperBound = Double.min(MAX_PATH_LEN,minLength);
-			DepPath[] paths = EPEPaths.findPaths(spanNode, holderNode, MAX_PATHS, upperBound);
+			// On the first span token this is maxPathLen, because minLength starts at
+			// Double.MAX_VALUE.
+			double upperBound = Double.min(maxPathLen,minLength);
+			DepPath[] paths = EPEPaths.findPaths(spanNode, holderNode, maxPaths, upperBound);
 			if(Ax.equal(minLength,paths[0].cost)){
 				for(DepPath p : paths){
-					if(p == null || bestPaths.size() >= MAX_PATHS ||
+					if(p == null || bestPaths.size() >= maxPaths ||
 						!Ax.equal(minLength,p.cost)) break;
 					bestPaths.add(p);
 				}
@@ -225,7 +308,7 @@
 				minLength = paths[0].cost;
 				bestPaths.clear();
 				for(DepPath p : paths){
-					if(p == null || bestPaths.size() >= MAX_PATHS ||
+					if(p == null || bestPaths.size() >= maxPaths ||
 							!Ax.equal(minLength,p.cost)) break;
 					bestPaths.add(p);
 				}
@@ -256,12 +339,13 @@
 	}
 	
 	/**
-	 * Lowercases the word and, because REPLACE_NUMBERS is on, turns every digit into 0, so
-	 * "Q3-2010" becomes "q0-0000" and different numbers share one feature value.
+	 * Lowercases the word and, if replaceNumbers is on, turns every digit into 0, so "Q3-2010"
+	 * becomes "q0-0000" and different numbers share one feature value. If it is off, the digits
+	 * stay and the same word becomes "q3-2010".
 	 */
 	private String normalize(String word) {
 		word = word.toLowerCase();
-		if(REPLACE_NUMBERS){
+		if(replaceNumbers){
 			word = word.replaceAll("[0-9]", "0");
 		}
 
